On folding devices, the fade style screen's confirm button only gets its bottom margin recomputed while the device is not on its tall screen. When the watched setting changes while the tall screen is in use, the observer does nothing. The button then keeps whatever margin was last fitted for the other screen, which can be a taskbar-reduced value such as 16 px instead of the base dimension.

The margin should always reflect the screen in use: on the tall screen of a folding device it should go back to the base dimension, and the existing rules for the other screen should stay exactly as they are. The margin rules are also hard to follow today and should become one readable decision.

Today `onChange` reads the taskbar state and then checks `VivoUtils.isDeviceFold() && !VivoUtils.isTallScreen()` together with the null check on `confirmButton`. Only when all of that holds does it touch the layout params. Inside that block the same device check is repeated word for word, so the inner `if` can never be false. The margin is then built in three branches, and each branch calls `getDimension(R.dimen.apply_button_margin_bottom)` again. After that the params are set back on the button. Whenever the device check fails, the button is left alone.

That gap is the real problem. On a folding device the margin depends on which screen is in use, but the observer only ever writes the margin for the other screen. It never writes one for the tall screen. Suppose the setting changes on the other screen with the taskbar shown, a 48 px base and a 64 px taskbar. The button gets 16. If a later change arrives while `isTallScreen()` is true, the outer condition is false, so the 16 stays, and the button sits lower than the base dimension intends on a screen where nothing should reduce it. Under the new lines that second change sets `bottomMargin` to 48. The first change still gives 16, as before.

My plan is to split the outer condition. The fold check and the null check stay as the gate, so non-folding devices are still left untouched; I do not want to start overriding whatever their layout sets. The tall-screen check moves inside the block and chooses between two results. On the tall screen the margin is the base dimension. Otherwise the margin comes from a private helper, `computeFoldBottomMargin`, which takes the base and the taskbar flag. The base dimension is read once into a local and passed along, so the triple resource lookup disappears, and so does the dead inner check.

I considered keeping the three-way branch inline and only adding an `else` for the tall screen. That would leave the confusing shape in place: the taskbar-shown case is written twice, once under the "below 33 or gesture" arm and once under the button-navigation arm, even though both give `Math.abs(base - taskBarHeight)`. Reordering by the taskbar flag first is clearer. If the taskbar shows, subtract its height. If it is hidden and button navigation is active on API 33 or later, subtract the navigation bar height. Otherwise return the base. I checked this against the old branches. Below 33 or with gesture navigation, the old code gives the base, or base minus taskbar when shown, and the helper gives the same. With button navigation, the old code gives base minus taskbar when shown and base minus navigation bar when hidden, and again the helper agrees. `isGestureNavigationOn` is still only consulted when the SDK is 33 or above, thanks to the short-circuit, so older devices make no new calls. `Math.abs` stays, along with its 48/64 example, now moved into the helper's doc comment, because changing how an oversized taskbar is handled is not part of this task.

Some things stay fixed. The taskbar state is still read first, so the debug line still reports it even on non-folding devices. Any exception still lands in the same `errorDetailed` call with the same text. `setLayoutParams` is still called, so a layout is requested on both folding-device paths. The constructor and the `activity` field are unchanged, so the activity's `new FadeStyleTaskbarObserver(this, new Handler())` keeps working as it does.

The header comment says the observer acts "only on folding devices that are not tall-screen". With this change that becomes false, so I rewrite it to describe both cases. The long inline comment about the margin rules moves onto the helper, where the rules now live, and the tall-screen branch gets a short comment of its own.

A test should stub `VivoUtils` and pin down five cases. First, a fold device on the tall screen gets exactly the base margin, even when the params previously held a reduced value. Second, a fold device off the tall screen with the taskbar shown gets the absolute difference from the taskbar height on every SDK. Third, button navigation on API 33+ with the taskbar hidden uses the navigation bar height. Fourth, gesture navigation with the taskbar hidden keeps the base. Fifth, a non-folding device never has its params changed.

@@ -1,9 +1,10 @@
 /*
  * A content observer that re-lays out the fade style screen's confirm button when the watched
- * setting changes, but only on folding devices that are not tall-screen. The bottom margin is
- * rebuilt from the base dimension and the taskbar height. With button navigation on API 33 or
- * later, the navigation bar height is used when the taskbar is hidden. Any exception is logged,
- * and the button keeps its old layout.
+ * setting changes on folding devices. Off the tall screen the bottom margin is rebuilt from the
+ * base dimension and the taskbar height; with button navigation on API 33 or later, the
+ * navigation bar height is used when the taskbar is hidden. On the tall screen the margin goes
+ * back to the base dimension, so a margin fitted to the other screen does not stay behind. Any
+ * exception is logged, and the button keeps its old layout.
  */
 package com.vivo.globalanimation.settings;
 
@@ -32,24 +33,15 @@
             // The taskbar state is read before the device check so the log line below always
             // reports it.
             boolean showTaskbar = VivoUtils.isTaskBarShown();
-            if (VivoUtils.isDeviceFold() && !VivoUtils.isTallScreen() && this.activity.confirmButton != null) {
+            if (VivoUtils.isDeviceFold() && this.activity.confirmButton != null) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.activity.confirmButton.getLayoutParams();
-                if (VivoUtils.isDeviceFold() && !VivoUtils.isTallScreen()) {
-                    // Below API 33, or with gesture navigation, the margin starts from the base
-                    // dimension and drops by the taskbar height only when the taskbar shows.
-                    // Otherwise the taskbar height, or the navigation bar height when the taskbar
-                    // is hidden, is subtracted. Math.abs keeps the result non-negative: a 48 px
-                    // base with a 64 px taskbar gives 16.
-                    if (Build.VERSION.SDK_INT < 33 || VivoUtils.isGestureNavigationOn(this.activity.getApplicationContext())) {
-                        params.bottomMargin = (int) this.activity.getResources().getDimension(R.dimen.apply_button_margin_bottom);
-                        if (showTaskbar) {
-                            params.bottomMargin = Math.abs(params.bottomMargin - VivoUtils.getTaskBarHeight());
-                        }
-                    } else if (showTaskbar) {
-                        params.bottomMargin = Math.abs(((int) this.activity.getResources().getDimension(R.dimen.apply_button_margin_bottom)) - VivoUtils.getTaskBarHeight());
-                    } else {
-                        params.bottomMargin = Math.abs(((int) this.activity.getResources().getDimension(R.dimen.apply_button_margin_bottom)) - VivoUtils.getNavigationBarHeight(this.activity.getApplicationContext()));
-                    }
+                int baseMargin = (int) this.activity.getResources().getDimension(R.dimen.apply_button_margin_bottom);
+                if (VivoUtils.isTallScreen()) {
+                    // The tall screen uses the plain base dimension, so a margin fitted to the
+                    // other screen is not left behind.
+                    params.bottomMargin = baseMargin;
+                } else {
+                    params.bottomMargin = computeFoldBottomMargin(baseMargin, showTaskbar);
                 }
                 // Setting the params back requests a new layout. Editing the fields alone would
                 // not move the button.
@@ -60,4 +52,22 @@
             GbaLog.errorDetailed("FadeStyleSettingsActivity", "taskbar show SettingNotFoundException", e);
         }
     }
+
+    /*
+     * Bottom margin for a folding device off its tall screen. A shown taskbar always subtracts
+     * its height. With the taskbar hidden, button navigation on API 33 or later subtracts the
+     * navigation bar height; below API 33, or with gesture navigation, the base stays as is.
+     * Math.abs keeps the result non-negative: a 48 px base with a 64 px taskbar gives 16.
+     */
+    private int computeFoldBottomMargin(int baseMargin, boolean showTaskbar) {
+        boolean buttonNavigation = Build.VERSION.SDK_INT >= 33
+                && !VivoUtils.isGestureNavigationOn(this.activity.getApplicationContext());
+        if (showTaskbar) {
+            return Math.abs(baseMargin - VivoUtils.getTaskBarHeight());
+        }
+        if (buttonNavigation) {
+            return Math.abs(baseMargin - VivoUtils.getNavigationBarHeight(this.activity.getApplicationContext()));
+        }
+        return baseMargin;
+    }
 }
